The row picture for ball activities (type "7") is decided twice. The generic branch picks a random ball image, and a later block re-checks the photo and overwrites that choice with a subtype-numbered image. The server image address is also assembled in two places. I want one clear decision per type, with identical resulting URLs, so future image changes only need touching once.

Today the picture URL comes from two overlapping steps. If the file's photo is non-empty and contains "http", it is used with "https" rewritten to "http". Otherwise a switch on the type picks a prefix and a count, and a random index builds the server image URL. Then a separate block runs for type "7" regardless of which branch was taken. It repeats the photo test, and if there is no photo it builds a second server URL, ball_ followed by the subtype. For type "7" without a photo, the random ball image from the switch is always computed and then thrown away. With a photo, the same photo URL is assigned twice. The server address prefix, helpUrl with "https" turned into "http" plus "app/public_html/img/" and a ".jpg" suffix, is spelled out in two StringBuilder chains.

I considered keeping the trailing block and just deleting case "7" from the switch. That would still leave the photo test duplicated and the override order to reason about. The cleaner shape is a three-way decision: photo first, then type "7" using the subtype, then the random pick for the other known types. The address building moves into one small static helper in the converter that takes the image name, for example "run_3" or "ball_2", and returns the full URL. The switch loses its dead "7" case, and the trailing block goes away. I also drop the `sub == null` fallback. `sub` was built as "" + ail.getSubType() and so could never be null. The random ball index there was unreachable.

For example, take type "7", subtype 2, and no photo. Today the switch yields some ball_0 to ball_6 URL, which is then replaced by helpUrl-with-http + "app/public_html/img/ball_2.jpg". With the new lines that same ball_2 URL is produced directly. For type "1" without a photo, both versions produce helpUrl-with-http + "app/public_html/img/run_" + an index from 0 to 4 + ".jpg". For any type with a photo such as "https://x/y.jpg", both give "http://x/y.jpg". An unlisted type like "9" still leaves maxCnt at 0 and an empty url, so the picture is still cleared.

One edge case differs slightly. Today a null type always throws, either in the switch or in the later ail.getType().equals("7") call, even when a photo was used. With the new order, a null type with a usable photo no longer reaches any type comparison, so the photo is shown instead of a crash. Without a photo, sub_type.equals("7") still throws on null, as the switch did before. The subtype text is formed by string concatenation exactly as before, so a null subtype still yields "ball_null". The mask load and the empty-url clearing below are untouched.

A test should pin three cases. Type "7" without a photo should give exactly the ball_ plus subtype URL, with no randomness. A photo with "https" should produce the rewritten photo URL for both type "7" and type "1". Type "3" without a photo should give weightTraining_ with an index from 0 to 2.

@@ -117,6 +117,10 @@
                 // is rewritten to "http" before loading.
                 if (!TextUtils.isEmpty(photo) && photo.contains("http")) {
                     url = photo.replace("https", "http");
+                }else if (sub_type.equals("7")) {//球類
+                    // Ball activities without a photo use the image numbered by the activity's
+                    // subtype.
+                    url = buildImageUrl("ball_" + ail.getSubType());
                 }else {
                     int maxCnt=0;
                     String baseRoot="";
@@ -147,10 +151,6 @@
                             baseRoot="rowing_";
                             maxCnt=4;
                             break;
-                        case "7"://球類
-                            baseRoot="ball_";
-                            maxCnt=7;
-                            break;
                     }
                     // With maxCnt 0 the URL stays empty, and the picture is cleared further down.
                     if(maxCnt == 0){
@@ -159,23 +159,7 @@
                         // The image index is a random integer from 0 to maxCnt minus 1; for
                         // example, maxCnt 5 yields one of 0 to 4. The picture may therefore change
                         // each time the row is rebound.
-                        url = new StringBuilder(ServerUrls.helpUrl.replace("https", "http")).append("app/public_html/img/").append(baseRoot).append((int) (Math.random() * maxCnt)).append(".jpg").toString();
-                    }
-                }
-
-                // For type "7" this block runs after the switch and replaces its random URL. It
-                // uses the file's photo if present, otherwise an image numbered by the activity's
-                // subtype.
-                if(ail.getType().equals("7")){
-                    String sub = "" + ail.getSubType();
-                    String photoUrl = info.getPhoto();
-                    if (!TextUtils.isEmpty(photoUrl) && photoUrl.contains("http")) {
-                        url = photoUrl.replace("https", "http");
-                    }else {
-                        if (sub == null) {
-                            sub = "" + (int) (Math.random() * 7);
-                        }
-                        url = new StringBuilder(ServerUrls.helpUrl.replace("https", "http")).append("app/public_html/img/ball_").append(sub).append(".jpg").toString();
+                        url = buildImageUrl(baseRoot + (int) (Math.random() * maxCnt));
                     }
                 }
 
@@ -199,6 +183,14 @@
             return R.layout.item_activity_info;
         }
 
+        /**
+         * Builds the server image URL for the given image name, with "https" in the base
+         * rewritten to "http" and ".jpg" appended.
+         */
+        private static String buildImageUrl(String name) {
+            return new StringBuilder(ServerUrls.helpUrl.replace("https", "http")).append("app/public_html/img/").append(name).append(".jpg").toString();
+        }
+
 
     }
 }
